The report test's name promises that a week's runs are listed under that week, but its assertions only check that certain texts appear somewhere in the list. A week label placed below its runs would still pass. The text walk also depends on the RecyclerView already having laid out every row, and nothing guarantees that. Rows that never got laid out are simply missing, which makes the checks flaky or misleading. The test should lay the list out itself, confirm that the week heading comes before its runs, and confirm that the plan-2 run does not appear in the list.

The first test seeds three history rows. Two are plan-1 runs on March 4 and March 6, and one is a plan-2 run on March 5. It opens the Report tab, checks the totals, then collects every TextView text inside the RecyclerView into `shown` and asserts that the week label, "2 workouts", and each run's time and distance are contained in it. The method is named listsTheRunsOfAWeekUnderItAndTheirTotals. Nothing in the assertions looks at position, though. `contains` is indifferent to order, so a list that rendered the two runs first and the "Mar 04 - Mar 10" heading last would satisfy every check. The "under it" part of the name is not tested at all.

The second weakness is in how `shown` is filled. The javadoc on `texts` says plainly that a RecyclerView only holds its laid-out rows as children, so the list must be bound and laid out before the walk. The test never arranges that. It relies on whatever layout pass happened while `reportTab` idled the main looper after the click. If the window is small, or the pass has not run, or it placed only some rows, the walk collects fewer texts. A row missing from `shown` then looks like the app failing to render it, and the comment's precondition goes unenforced.

Third, the comment explains that the plan-2 row's 3.0 and 99.0 stay out of the totals. The list checks never say anything about the plan-2 run's own row. The item count of 3 hints at it, but a list that showed the plan-2 run and dropped some other item would still count three. The texts "00:23:00" and "3.0" are the clearest sign of the plan-2 run, and asserting they are absent pins down the exclusion directly.

For the layout problem, I could call `idle` again or request a layout on the list. Neither makes the outcome independent of the emulated window height, because a RecyclerView only creates as many rows as fit. The reliable way is to measure the list myself. I give it an exact width, reusing its current width when it has one and otherwise falling back to 1080, and an UNSPECIFIED height, then call `layout` with the measured size. With unbounded height the layout manager places every adapter item, so the child count should equal `getItemCount()`. I assert exactly that before walking, with a message naming the cause, so a layout gap fails as a layout gap and not as a missing label.

I wrap this in a small helper that returns the collected list. The test body then reads `List<String> shown = listTexts(list);` instead of building the ArrayList inline. `texts` itself stays as it is, since its depth-first, child-order walk is what makes the result order meaningful. `ArrayList` is still used, now inside the helper, so the imports do not change.

For order, I add a second helper, `assertBefore`, which finds both strings with `indexOf` and requires both to be present, with the first at a smaller index. Its failure message names both strings and prints the whole list. Children of a vertically laid out RecyclerView are attached in adapter order from top to bottom, probably with no reverse layout here, so a smaller index in `shown` means an earlier, higher row.

I then assert that "Mar 04 - Mar 10" comes before "2 workouts", before "00:10:30" and before "00:20:15". I deliberately do not assert the order of the two runs relative to each other. The test has no basis for saying whether newer runs come first, and the name only promises that the runs sit under their week.

Concretely, take the seeded data with a correct adapter. After layout the walk might give something like the heading, "2 workouts", then the March 6 row's "00:20:15" and "0.5", then the March 4 row's "00:10:30" and "1.25", plus any fixed labels. Under the present lines that passes, and it still passes under the new ones. Now imagine an adapter that appends the week heading after its runs. The same texts appear with the heading at the end. Today every `contains` check succeeds and the test is green. With the new checks, `indexOf("Mar 04 - Mar 10")` is larger than `indexOf("00:10:30")`, so `assertBefore` fails and prints the list.

The plan-2 checks work the same way. If the plan-2 run were listed as its own row under the same week, say in place of one of the expected items, `shown` would contain "00:23:00". Today nothing notices. After the change, `assertFalse(shown.contains("00:23:00"))` fails. I also exclude "3.0", since that is how the seed writes its distance. A correct adapter shows neither, so both assertions hold.

An edge case is the width fallback. If the list already has a width from the activity's layout, I keep it so rows wrap as they would on screen. If it has none, 1080 pixels is enough room for the short labels. Another is the child-count assertion: if the report list ever uses nested lists per week, it may need revisiting, but today's count of 3 for a week plus two runs suggests one flat list. The empty-history test does not walk the list, so it needs no change. The file's opening comment and the `texts` javadoc both describe the walk, so I update them to say that the list is laid out before collection and that collected order follows row order. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Opens the main screen, taps the bottom Report tab and finds the ReportFragment's view among the
  * fragment manager's fragments, then checks its totals and week list against history rows seeded
  * through DataHelper. texts walks the view tree depth first and collects every TextView's text, so
- * the test can look for labels without depending on the list's item layouts.
+ * the test can look for labels without depending on the list's item layouts. The list is measured
+ * with unbounded height and laid out before the walk, so every item is a child row, and the order
+ * of the collected texts follows the rows' order from top to bottom.
  */
 package com.zennelia.runtracker.run;
 
@@ -54,7 +56,8 @@
 
     /**
      * Descends into every ViewGroup child; a RecyclerView holds only its laid-out rows as
-     * children, so the list must be bound and laid out before this runs.
+     * children, so the list must be bound and laid out before this runs. listTexts sees to that
+     * for the report list.
      */
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView) {
@@ -64,6 +67,31 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Measures the list at its own width (or a fixed one if it has none yet) with unbounded height
+     * and lays it out, so every adapter item is bound into a child row whatever the window size,
+     * then collects the texts in row order.
+     */
+    private static List<String> listTexts(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        assertEquals("not every item was laid out as a row",
+                list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> out = new ArrayList<>();
+        texts(list, out);
+        return out;
+    }
+
+    /** Both texts must be shown, the first in an earlier (higher) position than the later one. */
+    private static void assertBefore(List<String> shown, String first, String later) {
+        int firstAt = shown.indexOf(first);
+        int laterAt = shown.indexOf(later);
+        assertTrue(first + " should come before " + later + " in " + shown,
+                firstAt >= 0 && laterAt >= 0 && firstAt < laterAt);
     }
 
     @Test
@@ -84,14 +112,20 @@
         RecyclerView list = report.findViewById(R.id.rvReportParent);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Three items for the two plan-1 runs and their week; the texts below check a week label
-        // counting "2 workouts" and each run's time and distance.
+        // counting "2 workouts", each run's time and distance, and that the week comes first.
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        List<String> shown = listTexts(list);
         assertTrue(shown.toString(), shown.contains("Mar 04 - Mar 10"));
         assertTrue(shown.toString(), shown.contains("2 workouts"));
         assertTrue(shown.toString(), shown.contains("00:20:15") && shown.contains("0.5"));
         assertTrue(shown.toString(), shown.contains("00:10:30") && shown.contains("1.25"));
+        // The runs are listed under their week, whatever order they take among themselves.
+        assertBefore(shown, "Mar 04 - Mar 10", "2 workouts");
+        assertBefore(shown, "Mar 04 - Mar 10", "00:10:30");
+        assertBefore(shown, "Mar 04 - Mar 10", "00:20:15");
+        // The plan-2 run falls in the same week but gets no row of its own.
+        assertFalse(shown.toString(), shown.contains("00:23:00"));
+        assertFalse(shown.toString(), shown.contains("3.0"));
     }
 
     @Test
